The update check on the personal-center screen often ends without telling the user anything. A failed request just closes the waiting dialog, and a reply whose force type is neither 0 nor 1 shows nothing. Tapping update with an empty address, or with no app able to open it, can crash.

Every check should end in an update prompt or a short message, and an address that cannot be opened should also give a message. While a check is running, another tap should say so and not send a second request. A reply arriving after the screen has closed should show nothing.

The update row starts a request, shows a waiting dialog and hands the rest to two callbacks. What bothers me is how many of the possible endings are silent. The user taps, sees a dialog, the dialog disappears, and nothing on the screen says whether the app is current, the network is down or the server sent something odd. I want each check to end in something the user can read, as long as the screen is still there to show it.

The clearest gap is `onError`, which calls `dissmiss()` and stops; its own comment admits that the user gets no message. With the network off, a tap today shows the waiting dialog and then the plain screen again, which is easy to read as "no update". After the change the same tap ends with "获取更新信息失败，请稍后重试". I keep that text distinct from "暂无更新", because not knowing and knowing there is nothing are different answers.

The second silent ending sits inside `onResponse`. When `updateData` is not null but `getIsForce()` is null, or is for example 2, the two inner conditions do not both hold, and the only toast belongs to the outer else, which is reached only for a null `updateData`. So a value of 2 gives nothing at all. Under the new lines it gives "未获取到可用的更新", while 0 and 1 still open the `UpdateDialog` and a null `updateData` still gives "暂无更新".

I did consider treating an unknown force type as an optional update and opening the dialog anyway. The dialog receives the whole `UpdateData` and probably reads the force type itself, so a null there could fail inside it. Guessing that 2 means optional would also invent a meaning for a server value. A neutral message that no usable update was obtained is true whichever way the server meant it, so I prefer that.

The third problem comes after the prompt. The listener's `update()` passes `getUrl()` straight to `Uri.parse` and then to `startActivity`. A null address throws a `NullPointerException` in `Uri.parse`, and an address that no installed app handles throws `ActivityNotFoundException`. Both happen exactly when the user has agreed to update, which is the worst moment for the app to die.

I put that step into `openUpdateUrl`. A null or empty string gives "更新地址无效" and goes no further. Anything else is still sent as an `ACTION_VIEW` intent, and if nothing can open it the user reads "没有可打开更新地址的应用". Catching the exception seems better than asking the package manager beforehand, because newer Android versions restrict which packages an app can see, and such a query can come back empty even though the launch would work.

Next is repetition. Nothing in `update()` stops a second run while the first is under way. The waiting dialog usually covers the row, but a quick double tap can land before it appears, and if that dialog can be cancelled the row becomes reachable again. Two requests can then produce two replies, and with a force type of 0 or 1 that means two update dialogs stacked on each other.

A boolean field, `checkingUpdate`, is enough here. It is set as `update()` starts and cleared when either callback arrives. The click and the callbacks should all run on the main thread, since the callbacks already touch dialogs and toasts, so I see no need for an atomic type. A tap during a running check shows "正在获取更新信息，请稍后" and returns. Ignoring it silently would recreate the very problem I am fixing for someone who has dismissed the waiting dialog.

The last case is the screen that is already gone. If the user leaves before the reply comes, `onResponse` carries on and may call `dialog.show()` for an activity that has finished, which Android normally rejects with a `BadTokenException`. A toast about updates popping up over some other screen is not useful either. So after closing the waiting dialog, both callbacks ask whether the activity is finishing or destroyed, and if so they show nothing. This also silences the "暂无更新" toast in that situation, which is a deliberate difference.

Cancelling the request when the screen closes would be the other way to deal with this. It would mean holding on to whatever `build()` returns and relying on it to support cancellation, and a cancelled call may well come back through `onError` anyway, so the check for a closed screen would still be needed. Letting the reply arrive and dropping it is simpler.

Both callbacks need the same three things in the same order: clear the flag, close the waiting dialog, find out whether a result can still be shown. I gather them in `finishUpdateCheck`, which returns that last answer. `dissmiss()` still runs in every case, before anything else is displayed, so the comment in `update()` about each callback closing the dialog first stays true. Conversion of the response now happens only when the screen is alive, which matters only if `ConvertUtil` does something beyond converting; that still has to be checked.

With those branches added, the present nesting would become hard to follow: the dialog already sits three conditions deep inside an anonymous callback. I flatten `onResponse` to a null case, a known force type and everything else, and move the dialog into `showUpdateDialog`. The force-type test becomes `hasKnownForceType`, which keeps the null check ahead of any unboxing. The exit action still calls `appExit()` on `AppManager`, and the listener's `dismiss()` remains empty.

The request itself does not change: the parameter map is filled as before, and the endpoint sees the same kind of call, only never two at once from the same screen instance. Because the flag belongs to the instance, a screen that is recreated starts with it cleared, so a check abandoned by closing the screen cannot block the next one. The class description at the top mentions only two outcomes, a dialog or a "no update" toast, so it has to be brought in line.

A Robolectric test already builds this screen through `setup()`, and nothing I add runs during creation, so that should behave as it does now. Tests worth adding would stub the network layer and pin down the toast for a failed request, the toast for a null force type and for 2, the dialog for 0 and 1, and no dialog or toast when the activity finishes before the reply. Two clicks in a row should yield a single request, and a click after a failure should be able to start a new one, which proves the flag is released on the error path as well.

@@ -3,11 +3,14 @@
  * user-agreement and privacy pages, and runs an app-update check when asked. Clicks are wired once
  * in setClick. The update check sends the app id, channel, package name and version code to a
  * fixed endpoint while a waiting dialog is shown. A successful reply is converted to UpdateData,
- * which leads to either an UpdateDialog or a "no update" toast. tvVersionName is found in setView
+ * which leads to an UpdateDialog or to a toast; a failed request leads to a toast as well. Only one
+ * check runs at a time, and a reply that arrives after the screen has closed shows nothing.
+ * tvVersionName is found in setView
  * and written in setData, so setView must run before setData.
  */
 package com.landara.hezhan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
 
 public class MineActivity extends BaseActivity {
     private TextView tvVersionName;
+    // True from the start of an update check until one of its callbacks arrives.
+    private boolean checkingUpdate;
 
     @Override
     protected void setView() {
@@ -99,6 +104,11 @@
 
 
     private void update() {
+        if (checkingUpdate) {
+            ToastUtil.showShortToast("正在获取更新信息，请稍后");
+            return;
+        }
+        checkingUpdate = true;
         Map<String, Object> params = new HashMap<>();
         params.put("appId", getString(R.string.app_id));
         params.put("channelCode", CApplication.getInstance().appChannnel);
@@ -112,57 +122,77 @@
         HttpBuiler.getBuilder("https://updates.example/yg-api/app/package/getPromote", params).build().execute(new GenericsCallback<UpdateModel>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the dialog is only closed; the user gets no message.
-                dissmiss();
+                if (finishUpdateCheck()) {
+                    ToastUtil.showShortToast("获取更新信息失败，请稍后重试");
+                }
             }
 
             @Override
             public void onResponse(UpdateModel response, int id) {
-                dissmiss();
+                if (!finishUpdateCheck()) {
+                    return;
+                }
                 // ConvertUtil turns the response model into UpdateData. A null result counts as
-                // "no update" and leads to the toast in the else branch.
+                // "no update".
                 UpdateData updateData = new ConvertUtil<UpdateData>(mContext).convert(response);
-                if (updateData != null) {
-                    // getIsForce returns a boxed value, so it is null-checked before being unboxed
-                    // to int, which would otherwise throw a NullPointerException. Only 0 and 1
-                    // open the dialog; a null or any other value leaves the screen unchanged and
-                    // shows no toast.
-                    if (updateData.getIsForce() != null) {
-                        int isForce = updateData.getIsForce();
-                        if (isForce == 0 || isForce == 1) {
-                            UpdateDialog dialog = new UpdateDialog(mContext, updateData, new UpdateListener() {
-                                @Override
-                                public void exit() {
-                                    // exit closes the whole app through AppManager, not just this
-                                    // screen.
-                                    AppManager.getInstance().appExit();
-                                }
-
-                                @Override
-                                public void update() {
-                                    // The update address is handed to whatever app handles
-                                    // ACTION_VIEW for that URI; nothing is downloaded inside this
-                                    // screen.
-                                    Uri uri = Uri.parse(updateData.getUrl());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void dismiss() {
-
-
-                                }
-                            });
-                            dialog.show();
-                        }
-                    }
-
+                if (updateData == null) {
+                    ToastUtil.showShortToast("暂无更新");
+                } else if (hasKnownForceType(updateData)) {
+                    showUpdateDialog(updateData);
                 } else {
-                    ToastUtil.showShortToast("暂无更新");
+                    ToastUtil.showShortToast("未获取到可用的更新");
                 }
             }
         });
+    }
+
+    // Ends the running check and closes the waiting dialog. Returns false when the screen has
+    // already closed, in which case the result must not be shown.
+    private boolean finishUpdateCheck() {
+        checkingUpdate = false;
+        dissmiss();
+        return !isFinishing() && !isDestroyed();
+    }
+
+    // getIsForce returns a boxed value, so it is null-checked before being compared with 0 and 1,
+    // the only values that open the dialog.
+    private boolean hasKnownForceType(UpdateData updateData) {
+        return updateData.getIsForce() != null
+                && (updateData.getIsForce() == 0 || updateData.getIsForce() == 1);
+    }
+
+    private void showUpdateDialog(UpdateData updateData) {
+        UpdateDialog dialog = new UpdateDialog(mContext, updateData, new UpdateListener() {
+            @Override
+            public void exit() {
+                // exit closes the whole app through AppManager, not just this screen.
+                AppManager.getInstance().appExit();
+            }
+
+            @Override
+            public void update() {
+                openUpdateUrl(updateData.getUrl());
+            }
+
+            @Override
+            public void dismiss() {
+            }
+        });
+        dialog.show();
+    }
+
+    // The update address is handed to whatever app handles ACTION_VIEW for that URI; nothing is
+    // downloaded inside this screen.
+    private void openUpdateUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            ToastUtil.showShortToast("更新地址无效");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast("没有可打开更新地址的应用");
+        }
     }
 
     @Override
